Each call in the manufacturer product repository should report exactly one outcome. Today, if the caller's own success handling throws, the repository catches that exception and also reports a failure, usually "data parse error", for a request that worked. The add and update error paths can likewise report failure twice. A user may then repeat an add or a stock count the server has already accepted. Token fetch, search, add, update and inventory count should each call back once, and an exception from the caller's code should surface as itself. Real parse errors must still be reported as now.

The five success handlers here share one shape. A try block reads the reply, decides what it means and then invokes the caller's callback, and a catch of Exception below it reports a failure. The catch is meant for bad replies, but since the callback runs inside the try, it also covers whatever the caller does with the result. An exception from a screen's own code is therefore treated as if the server had sent something unreadable.

The consequence is worse than a misleading text. By the time the catch runs, the caller has already received onSuccess, so it now receives onFailure for the same request. For an inventory count or an add, the server has probably already applied the operation, and a failure message invites the user to do it again. The real exception only reaches printStackTrace, where it is easy to miss behind an error that blames the data.

Take a search whose reply is {"items":[{}]}. The first item is mapped and onSuccess gets a product. Suppose the caller's code throws an IllegalStateException while filling its views. Under the present lines the catch prints the trace, shows the data_parse_error Toast and calls onFailure with that text, so two contradictory outcomes arrive. Under the new lines onSuccess is called once with the same product, no Toast appears, and the IllegalStateException leaves the handler as it was thrown.

The error handlers for add and update have a smaller version of the same fault. They call onFailure with the extracted message inside a try whose catch calls onFailure again. With an error body of {"message":"Locked"} on an update, a caller that throws while handling "Locked" is called a second time with product_update_failed. After the change it hears "Locked" once. A body that cannot be parsed still gives product_update_failed, also once.

The remedy is to let each try cover only the work that belongs to the repository, meaning reading, parsing and mapping, and to call back after it. Where the catch has to report a failure it does so and returns, so the code below is reached only with a usable result. In the two error handlers the catch does not need to call back at all. It only has to choose the fallback text, and a single onFailure follows.

I considered a flag or a wrapper around the callback that ignores a second call. That would stop the double report, but the caller's exception would still be swallowed and the try would still claim more than it can judge. Narrowing the catch to JSON exceptions is not enough either. A null body in the add or update handler shows up as a NullPointerException and has to keep giving data_parse_error, while a caller's own NullPointerException would be caught by the same clause.

The token handler needs a little care over order. The token must be in preferences before onSuccess runs, because callers read it back from there. I keep saveToken inside the try, so a failure while saving is still reported as token_get_failed, and I decide between onSuccess and onFailure afterwards from the same emptiness test. Code that continues with a product request from that onSuccess no longer has its own exceptions relabelled as a token problem.

In search, the found and not-found branches both end in onSuccess, one with the product and one with null. Starting the variable at null lets both share one call after the try. The not-found Toast stays in its branch and still appears before the callback. For {"items":[]} the result is what it is today: the product_not_found Toast, then onSuccess(null). A parse failure still shows its Toast and calls onFailure, and now returns before the success call.

For add and update, the null-response guard and the body test collapse into one boolean. A null response makes it false, which leads to operation_failed as before. In add, an empty body is also false and any non-empty body is true. In update, the body must still contain the operation_completed text. I leave that difference between the two tests alone, because what counts as success is a separate question from how often it is reported.

There is one effect that callers can notice, and it is intended. An exception thrown in a callback is no longer absorbed here. These handlers probably run on the main thread, so such an exception would normally end the app instead of producing a wrong message. The edit screen passes its own callbacks to addProduct and updateProduct, and the inventory screens do so for searchProduct and inventoryCheck. Their onSuccess bodies should be checked for code that leans on the old catch, particularly where the raw inventory reply is interpreted.

The inventory handler hardly has anything left to guard, since only response.body() remains in its try. I keep the catch anyway, so that a failure at that point still gives the same Toast and the same data_parse_error text. All method signatures, request addresses and payloads are unaffected, and every message a caller receives for a given reply is one it already receives today.

Tests should use a callback that records its calls and can be told to throw. For each of the five success handlers, a good reply with a throwing onSuccess should record one onSuccess, no onFailure, and let the exception out. For the two error handlers, a body with a message and a throwing onFailure should record one call carrying that message. Alongside these, a malformed search or token reply, a null body for add and update, and an empty items list should each produce the single outcome they have now, so that the narrower try does not lose a real parse error.

@@ -63,26 +63,33 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String token;
+                String message;
                 try {
                     // A body that is not a JSON object throws here, and the catch below turns that
                     // into token_get_failed.
                     JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
                     // A missing token field becomes "" so it falls into the failure branch. A
                     // missing message field falls back to the token_get_failed text.
-                    String token = jsonObject.has("token") ? jsonObject.get("token").getAsString() : "";
-                    String message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : context.getString(R.string.token_get_failed);
+                    token = jsonObject.has("token") ? jsonObject.get("token").getAsString() : "";
+                    message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : context.getString(R.string.token_get_failed);
 
                     if (!TextUtils.isEmpty(token)) {
                         // The token is saved before onSuccess runs, because every caller reads it
                         // from preferences inside its own onSuccess.
                         SharedPreferencesUtil.saveToken(context,token);
-                        callback.onSuccess(message);
-                    } else {
-                        callback.onFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.token_get_failed));
+                    return;
+                }
+                // Called outside the try, so an exception in the caller's code is not reported as
+                // a token failure.
+                if (!TextUtils.isEmpty(token)) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(message);
                 }
             }
 
@@ -153,6 +160,7 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                CloudProduct product = null;
                 try {
                     JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
                     // A reply without an items field is treated like an empty list, so it takes
@@ -161,13 +169,9 @@
                     
                     // Only the first element is mapped; any further matches are ignored.
                     if (!items.isEmpty()) {
-                        CloudProduct product = gson.fromJson(items.get(0), CloudProduct.class);
-                        callback.onSuccess(product);
+                        product = gson.fromJson(items.get(0), CloudProduct.class);
                     } else {
                         Toast.makeText(context, context.getString(R.string.product_not_found), Toast.LENGTH_SHORT).show();
-                        // Not found is reported as onSuccess(null), not as a failure, so callers
-                        // must null-check the product.
-                        callback.onSuccess(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,7 +179,11 @@
                     // data_parse_error failure.
                     Toast.makeText(context, context.getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
                     callback.onFailure(context.getString(R.string.data_parse_error));
-                }
+                    return;
+                }
+                // Not found is reported as onSuccess(null), not as a failure, so callers must
+                // null-check the product.
+                callback.onSuccess(product);
             }
 
             @Override
@@ -263,24 +271,22 @@
         OkGo.<String>post(url).upJson(jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean completed;
                 try {
-                    // Guards against a null response before its body is read.
-                    if (response==null){
-                        callback.onFailure(context.getString(R.string.operation_failed));
-                        return;
-                    }
-                    String responseBody = response.body();
+                    // A null response counts as not completed and gives operation_failed.
                     // Any non-empty body counts as success; its content is not inspected. An empty
                     // body gives operation_failed, and a null body throws inside this try and
                     // becomes data_parse_error.
-                    if (!responseBody.isEmpty()) {
-                        callback.onSuccess(context.getString(R.string.operation_completed));
-                    } else {
-                        callback.onFailure(context.getString(R.string.operation_failed));
-                    }
+                    completed = response != null && !response.body().isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.data_parse_error));
+                    return;
+                }
+                if (completed) {
+                    callback.onSuccess(context.getString(R.string.operation_completed));
+                } else {
+                    callback.onFailure(context.getString(R.string.operation_failed));
                 }
             }
 
@@ -290,18 +296,19 @@
                 if (response.getRawResponse() == null) {
                     callback.onFailure(context.getString(R.string.connection_error));
                 } else {
+                    String message;
                     try {
                         // Tries to read a message field from the error body. A missing field, a
                         // non-object or a body that cannot be parsed falls back to
                         // product_add_failed.
                         JsonObject errorJson = JsonParser.parseString(response.body()).getAsJsonObject();
-                        String message = errorJson.has("message")
+                        message = errorJson.has("message")
                             ? errorJson.get("message").getAsString()
                             : context.getString(R.string.product_add_failed);
-                        callback.onFailure(message);
                     } catch (Exception e) {
-                        callback.onFailure(context.getString(R.string.product_add_failed));
+                        message = context.getString(R.string.product_add_failed);
                     }
+                    callback.onFailure(message);
                 }
             }
         });
@@ -367,23 +374,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean completed;
                         try {
-                            if (response==null){
-                                callback.onFailure(context.getString(R.string.operation_failed));
-                                return;
-                            }
-                            String responseBody = response.body();
                             // Success is recognised only when the reply text contains the app's
                             // own operation_completed string. Any other body, even a non-empty
                             // one, yields operation_failed.
-                            if (responseBody.contains(context.getString(R.string.operation_completed))) {
-                                callback.onSuccess(context.getString(R.string.operation_completed));
-                            } else {
-                                callback.onFailure(context.getString(R.string.operation_failed));
-                            }
+                            completed = response != null && response.body().contains(context.getString(R.string.operation_completed));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onFailure(context.getString(R.string.data_parse_error));
+                            return;
+                        }
+                        if (completed) {
+                            callback.onSuccess(context.getString(R.string.operation_completed));
+                        } else {
+                            callback.onFailure(context.getString(R.string.operation_failed));
                         }
                     }
 
@@ -392,17 +397,18 @@
                         if (response.getRawResponse() == null) {
                             callback.onFailure(context.getString(R.string.connection_error));
                         } else {
+                            String message;
                             try {
                                 // Same message extraction as the add path, with
                                 // product_update_failed as the fallback text.
                                 JsonObject errorJson = JsonParser.parseString(response.body()).getAsJsonObject();
-                                String message = errorJson.has("message")
+                                message = errorJson.has("message")
                                     ? errorJson.get("message").getAsString()
                                     : context.getString(R.string.product_update_failed);
-                                callback.onFailure(message);
                             } catch (Exception e) {
-                                callback.onFailure(context.getString(R.string.product_update_failed));
+                                message = context.getString(R.string.product_update_failed);
                             }
+                            callback.onFailure(message);
                         }
                     }
                 });
@@ -460,16 +466,18 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String responseBody;
                 try {
-                    String responseBody = response.body();
-                    // The raw body is handed to the caller unparsed, so its meaning is left to the
-                    // caller.
-                    callback.onSuccess(responseBody);
+                    responseBody = response.body();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
                     callback.onFailure(context.getString(R.string.data_parse_error));
-                }
+                    return;
+                }
+                // The raw body is handed to the caller unparsed, so its meaning is left to the
+                // caller.
+                callback.onSuccess(responseBody);
             }
 
             @Override
